The water springs in the Giant Cave world are not reproducible. After the parent population runs, each chunk picks its 100 spring attempts from the provider's shared random, so where the springs land depends on how many numbers the earlier population happened to draw. That count can change with the state of neighbouring chunks and the order in which chunks are populated. Two worlds made from the same seed can therefore get different springs in the same cavern walls. Springs should depend only on the world seed and the chunk coordinates, while the terrain and everything else stay as they are.

The populate method `a` first calls `super.a(chunkProvider, chunkX, chunkZ)`. It then runs 100 attempts. Each attempt picks x and z in the usual 16-block window offset by 8, and y in the 48-block band around `this.worldObj.c * 5 / 8`. All of these draws come from `this.rand`, and the same `this.rand` is handed to `this.worldGenCavesWater.a`. So the first spring position is taken from whatever state `this.rand` is in when the parent population returns.

That state is the weak point. The parent population probably reseeds `this.rand` per chunk and then runs its own decorators. Those decorators take the same random and draw a varying number of values depending on what they find in the world. A feature that gives up early draws fewer numbers than one that succeeds. What they find depends on neighbouring chunks, which depends on the order in which chunks were generated and populated. The spring positions then shift with exploration order. If the parent does not reseed at all, the springs depend on the whole generation history, which is worse. The spring generator also consumes `this.rand` itself, so one attempt that succeeds or fails changes every later attempt in the chunk.

The fix I want gives the springs their own `java.util.Random`, reseeded at the start of each spring pass from the world seed and the chunk coordinates only. Nothing the parent does before that point can then move them. The constructor already receives `seed`, so I keep it in a field. From a `Random` seeded with it, I draw two odd multipliers once, as `nextLong() / 2L * 2L + 1L`. Per chunk, the new random is set to `(long)chunkX * springSeedX + (long)chunkZ * springSeedZ ^ worldSeed`. Addition binds tighter than `^`, so the sum of the two products is what gets mixed with the seed. The casts to long come before the multiplications, so negative or far chunk coordinates cannot overflow in int arithmetic first. The reseeding sits in a small private helper, so the populate method reads as before: parent population, reseed, attempts.

I considered saving and restoring `this.rand`, or reseeding `this.rand` itself after `super.a`. Saving does not help, because the state being saved is already the unstable one. Reseeding the shared random would change what any code after the spring pass draws. It would also mean this class decides the seed of a random the parent owns, so a separate random is the cleaner choice. Drawing the multipliers once in the constructor, rather than on every chunk, keeps the per-chunk cost to a single `setSeed`.

The spring generator is called as `this.worldGenCavesWater.a(this.worldObj, this.rand, x, y, z)`. It probably takes a `java.util.Random`, given that `this.rand` is used with `nextInt`. I pass the new random there too, so the generator's own rolls stay inside the spring sequence and cannot leak into anything else. This needs `import java.util.Random;`, which the file does not have yet.

Take two examples for the new lines. For chunk (0, 0), both products are zero, so the springs' random is seeded with `worldSeed` itself, whatever was populated before. For chunk (1, 0), it is seeded with `springSeedX ^ worldSeed`, a fixed value for the seed. Under the present lines, neither chunk has a fixed value: the first `nextInt(16)` for x is read from `this.rand` after an unknown number of draws in the parent. Under the new lines it is the first draw after the reseed, so two worlds with the same seed give the same x, y and z for the first attempt and for the 99 after it.

Several things stay the same. The attempt count of 100 is kept, and so is the x and z window of `chunkX * 16 + 8` plus up to 15. The y band from `this.worldObj.c * 5 / 8 - 24` over 48 values is kept, and so is the parent call coming first. Terrain is untouched, because `generateTerrain` uses `caveNoiseGen`, which is still built from `this.rand` in the constructor before the new random exists. Bedrock in `replaceBlocksForBiome` and the `c()` name are not touched. Callers still construct the provider with world, seed and structures flag, as before.

There are a few edge cases. The new random is a single field reused for every chunk, which is fine because population of this provider is sequential like the rest of its state, for example the reused `caveNoise` array. The springs change from what a given seed produces today, but today's result was not stable anyway. The javadoc of the populate method and the new fields say that the springs draw from their own reseeded random, so the comments stay true.

A test should create two worlds with the same seed and populate one chosen chunk after its neighbours in two different orders. It should check that the flowing-water blocks placed in that chunk's cavern band match between the two. It should also check that a different seed generally gives a different spring layout, so the reseeding does not collapse to a constant.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 public class ChunkProviderGiantCave extends ChunkProviderFlatPlus
 {
     /** Noise that hollows the cavern */
@@ -9,11 +11,29 @@
     /** This single generator is built once and reused for every spring of flowing water in the cavern walls. */
     protected WorldGenCavesWater worldGenCavesWater;
 
+    /**
+     * Chooses the springs of each populated chunk. It is reseeded from the world seed and the chunk coordinates
+     * before every spring pass, so the springs depend neither on what the earlier population drew nor on the
+     * order in which chunks are populated.
+     */
+    private Random springRand;
+
+    /** The seed of the world, mixed with the chunk coordinates to reseed springRand */
+    private long worldSeed;
+
+    /** Odd multipliers of the chunk coordinates in the seed of springRand, drawn once from the world seed */
+    private long springSeedX;
+    private long springSeedZ;
+
     public ChunkProviderGiantCave(vq world, long seed, boolean hasStructures)
     {
         super(world, seed, hasStructures);
         this.caveNoiseGen = new ns(this.rand, 3);
         this.worldGenCavesWater = new WorldGenCavesWater(oe.C.bO, oe.v.bO);
+        this.worldSeed = seed;
+        this.springRand = new Random(seed);
+        this.springSeedX = this.springRand.nextLong() / 2L * 2L + 1L;
+        this.springSeedZ = this.springRand.nextLong() / 2L * 2L + 1L;
     }
 
     /**
@@ -60,20 +80,30 @@
 
     /**
      * Populates as FlatPlus does, then tries springs of flowing water in the cavern walls of the populated area.
+     * The springs draw from their own random, reseeded for the chunk, so the same seed always gives the same springs.
      */
     @Override
     public void a(bs chunkProvider, int chunkX, int chunkZ)
     {
         super.a(chunkProvider, chunkX, chunkZ);
+        this.seedSpringRand(chunkX, chunkZ);
 
         // Tries fall within the 48 blocks around the cavern's middle height, where its walls are.
         for (int attempt = 0; attempt < 100; ++attempt)
         {
-            int x = chunkX * 16 + 8 + this.rand.nextInt(16);
-            int y = this.worldObj.c * 5 / 8 - 24 + this.rand.nextInt(48);
-            int z = chunkZ * 16 + 8 + this.rand.nextInt(16);
-            this.worldGenCavesWater.a(this.worldObj, this.rand, x, y, z);
+            int x = chunkX * 16 + 8 + this.springRand.nextInt(16);
+            int y = this.worldObj.c * 5 / 8 - 24 + this.springRand.nextInt(48);
+            int z = chunkZ * 16 + 8 + this.springRand.nextInt(16);
+            this.worldGenCavesWater.a(this.worldObj, this.springRand, x, y, z);
         }
+    }
+
+    /**
+     * Reseeds springRand for the chunk at chunkX, chunkZ from the world seed alone.
+     */
+    private void seedSpringRand(int chunkX, int chunkZ)
+    {
+        this.springRand.setSeed((long)chunkX * this.springSeedX + (long)chunkZ * this.springSeedZ ^ this.worldSeed);
     }
 
     /**
